The operation runner tests cover sub-operations only when the single one a parent runs fails. Nothing checks that a successful sub-operation's result reaches its parent, that several are announced one by one, or that a failure partway through stops the rest. The failure tests also look at selected events, so a missing start or an extra event at the end goes unnoticed. We want sub-operation success, multiple sub-operations and failure in the middle covered, and every test here to pin the complete event sequence, because monitoring listeners depend on that order.

The tests here check what a listener on an operation receives, and the sub-operation side of that is thin. There is one parent, written inline, whose `run` does nothing but return `context.runSub(operation("Copy", null, failure))`. It exercises a single child on the failing path. If `runSub` ran a successful child but handed back null, no assertion on the sub-operation path would fail.

The second gap is how precisely the sequence is checked. The success test asserts a size of 2 and a started event at index 0, then casts index 1 to a succeeded event. The plain failure test only casts index 1 to a failed event and compares its exception. The sub-operation test looks at indexes 1 and 2. In both failure tests, index 0 could be any kind of event, and an extra event collected after the last one inspected would pass.

These gaps share a cause, which is that each test spells out its own setup and its own index checks. A parent with two or three children would need another anonymous class of about ten lines, and a strict check of four events would need five assertions. So I want two small helpers first, one that builds a parent from its children and one that compares the collected events with a list of expected kinds.

For the parent I add `parentOf`, which takes a description and any number of children, runs each through `context.runSub` in order and returns the list of their results. Returning only the last child's result would be shorter, but then a wrong result from an earlier child would be invisible. With the list, one equality check covers every child's value and the order in which the values came back.

I considered giving the existing `operation` helper a children parameter. Its calls already pass a description, a result and a failure, with null for whichever does not apply, and a fourth argument would make those calls harder to read. It would also raise the question of which result wins when an operation has both its own result and children. A separate builder avoids that.

For the sequence I add `assertEvents`, which compares the number of events with the number of expected kinds and then tests each position with `isInstance`. I prefer that to comparing `getClass()` for equality, because the current checks use `instanceof` and casts, and a subclass of one of these events should remain acceptable. The failure messages include the events, or the index and actual class, so a broken order can be read from the test output.

Take the plain failure case, `operation("Install", null, failure)`. Suppose a listener got a started event, the failed event and then a second failed event before the list was read. Under the present check index 1 is a failed event with the right exception, so the test passes. Under the new check the expected count is 2 and the actual count is 3, so it fails and prints the events. The exception comparison stays after it.

For the successful case, a parent "Deploy" runs "Copy" with result "copied" and "Install" with result "done". I expect a started event, two sub-operation announcements and a succeeded event, four in all, with a result equal to the list of "copied" and "done". Today there is no parent that succeeds, so neither value is checked anywhere on this path. That the children's own start and result events stay away from the parent's listener is an inference: the failing case already puts the parent's failure directly after the announcement, and success probably behaves the same way.

For failure partway through, the same "Copy" succeeds, "Install" throws "not found", and a third child "Start" would succeed if it ran. The expected sequence is started, two announcements, then failed. If `runSub` swallowed the failure and returned normally, the loop would go on to "Start", a third announcement would appear, and the parent would succeed. The count and the last kind both catch that. The test also checks that the cause of the parent's exception is the very object the child threw, as the single-child test does.

The existing single-child test moves to `parentOf` with one child. Its parent now collects results in a list where it used to return the child's result directly, but with a failing child neither return is reached, so the case means the same. Its check that the second event announces the sub-operation is contained in the stricter sequence check, and the cause comparison stays. In the success test the count of 2 and the started event at index 0 are likewise both still asserted, only through the helper.

One limit remains. The helper that runs an operation returns the list once the `done` latch opens, so an event arriving on another thread after that moment may escape the count. The success test already has this limit with its own size check. Closing it would mean sleeping or shutting the executor down, and a fixed sleep would slow every case for little gain, so I leave the waiting as it is.

The work stays inside the tests and relies on runner calls they already make, plus `ArrayList` and `Arrays` from the standard library. `Arrays.asList` equals an `ArrayList` with the same elements in the same order, so the result comparison does not depend on the list class. The opening comment describes only the failing sub-operation, so I extend it with the announcements, the returned results and the stop after a failure. If either new case fails against the runner, I would check the expected sequence with whoever owns that contract before touching the assertion.

@@ -2,7 +2,9 @@
  * Runs operations through an OperationRunner on its executor and checks the monitor events a
  * listener receives. A successful operation gives a started event followed by a succeeded event
  * with the result. A failing one gives a failed event carrying the thrown exception. A failing
- * sub-operation gives a parent failure whose cause is the sub-operation's exception.
+ * sub-operation gives a parent failure whose cause is the sub-operation's exception. Each
+ * sub-operation is announced to the parent's listener, its result goes back to the parent, and
+ * none is started after one that failed.
  */
 package com.ibm.cics.operations;
 
@@ -12,6 +14,8 @@
 
 import com.ibm.cics.operations.internal.OperationExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +44,24 @@
 		};
 	}
 
+	/** Builds an operation that runs the children in turn and returns the list of their results. */
+	private static IOperation parentOf(String description, IOperation... children) {
+		return new IOperation() {
+			public String getDescription() {
+				return description;
+			}
+
+			public Object run(IOperationContext context) throws OperationException {
+				List<Object> results = new ArrayList<>();
+				for (IOperation child : children) {
+					// A failing child ends the loop here, and with it the parent's run.
+					results.add(context.runSub(child));
+				}
+				return results;
+			}
+		};
+	}
+
 	/** Runs the operation through the runner and returns the events its listener got. */
 	private static List<OperationMonitorEvent> runAndListen(IOperation operation) throws InterruptedException {
 		// Events arrive on the executor's thread, so they are collected in a CopyOnWriteArrayList,
@@ -63,13 +85,21 @@
 		return events;
 	}
 
+	/** Checks that exactly these kinds of event arrived, in this order. */
+	private static void assertEvents(List<OperationMonitorEvent> events, Class<?>... kinds) {
+		assertEquals(kinds.length, events.size(), "events: " + events);
+		for (int i = 0; i < kinds.length; i++) {
+			assertTrue(kinds[i].isInstance(events.get(i)), "event " + i + " is a " + events.get(i).getClass());
+		}
+	}
+
 	@Test
 	void operationReportsStartAndSuccessWithItsResult() throws Exception {
 		List<OperationMonitorEvent> events = runAndListen(operation("Install", "done", null));
 
 		// Exactly two events arrive, so nothing comes between the start and the result.
-		assertEquals(2, events.size());
-		assertTrue(events.get(0) instanceof OperationMonitorEvent.OperationStartedEvent);
+		assertEvents(events, OperationMonitorEvent.OperationStartedEvent.class,
+				OperationMonitorEvent.OperationSucceededEvent.class);
 		assertEquals("done", ((OperationMonitorEvent.OperationSucceededEvent) events.get(1)).getResult());
 	}
 
@@ -78,29 +108,47 @@
 		OperationException failure = new OperationException("disk full", null);
 		List<OperationMonitorEvent> events = runAndListen(operation("Install", null, failure));
 
+		assertEvents(events, OperationMonitorEvent.OperationStartedEvent.class,
+				OperationMonitorEvent.OperationFailedEvent.class);
 		assertSame(failure, ((OperationMonitorEvent.OperationFailedEvent) events.get(1)).getException());
 	}
 
 	@Test
 	void failingSubOperationFailsItsParentWithTheCause() throws Exception {
 		OperationException failure = new OperationException("not found", null);
-		IOperation parent = new IOperation() {
-			public String getDescription() {
-				return "Deploy";
-			}
-
-			public Object run(IOperationContext context) throws OperationException {
-				// The parent returns whatever runSub gives, so the child's failure ends the
-				// parent's run too.
-				return context.runSub(operation("Copy", null, failure));
-			}
-		};
-		List<OperationMonitorEvent> events = runAndListen(parent);
+		List<OperationMonitorEvent> events = runAndListen(parentOf("Deploy", operation("Copy", null, failure)));
 
 		// The second event announces the sub-operation and the third is the parent's failure. That
 		// failure's cause, not the exception itself, is the child's exception.
-		assertTrue(events.get(1) instanceof OperationMonitorEvent.NewSubOperationEvent);
+		assertEvents(events, OperationMonitorEvent.OperationStartedEvent.class,
+				OperationMonitorEvent.NewSubOperationEvent.class, OperationMonitorEvent.OperationFailedEvent.class);
 		OperationException error = ((OperationMonitorEvent.OperationFailedEvent) events.get(2)).getException();
 		assertSame(failure, error.getCause());
 	}
+
+	@Test
+	void parentGetsTheResultOfEachSubOperation() throws Exception {
+		List<OperationMonitorEvent> events = runAndListen(parentOf("Deploy",
+				operation("Copy", "copied", null), operation("Install", "done", null)));
+
+		assertEvents(events, OperationMonitorEvent.OperationStartedEvent.class,
+				OperationMonitorEvent.NewSubOperationEvent.class, OperationMonitorEvent.NewSubOperationEvent.class,
+				OperationMonitorEvent.OperationSucceededEvent.class);
+		assertEquals(Arrays.asList("copied", "done"),
+				((OperationMonitorEvent.OperationSucceededEvent) events.get(3)).getResult());
+	}
+
+	@Test
+	void noSubOperationStartsAfterAFailingOne() throws Exception {
+		OperationException failure = new OperationException("not found", null);
+		List<OperationMonitorEvent> events = runAndListen(parentOf("Deploy", operation("Copy", "copied", null),
+				operation("Install", null, failure), operation("Start", "started", null)));
+
+		// Only two of the three sub-operations are announced before the parent fails.
+		assertEvents(events, OperationMonitorEvent.OperationStartedEvent.class,
+				OperationMonitorEvent.NewSubOperationEvent.class, OperationMonitorEvent.NewSubOperationEvent.class,
+				OperationMonitorEvent.OperationFailedEvent.class);
+		OperationException error = ((OperationMonitorEvent.OperationFailedEvent) events.get(3)).getException();
+		assertSame(failure, error.getCause());
+	}
 }
